The auto-updater always waits exactly one hour between passes, whatever the server owner wants. Admins running "auto-update" or "check" cannot ask for more frequent checks or for rarer ones on quiet servers. Add a config setting, auto-update-interval, in whole minutes, that controls this wait. Servers that leave it unset or set it badly must keep today's hourly behaviour.

Right now AutoUpdater runs one update pass as soon as it starts. It then calls Thread.sleep(3600000) before every later pass, so the period is fixed at one hour. The class comment, the onlycheck field comment and the run javadoc all describe that fixed hour. The only things the constructor reads from config are update-notifications, for the silent flag, and the onlycheck argument passed in from onEnable. Nothing lets an admin change how often BukkitDev is polled.

I'll read the interval once, in the AutoUpdater constructor, and store it in a final millis field. That matches how AutoSaver works: it turns its seconds into a final millis field when it is built and sleeps on that. Reading the property inside the loop on every pass would look more dynamic, but config is not reloaded during a run anyway. It would also mean parsing and warning every hour. The unit is minutes, not seconds as auto-save-interval uses, because the hour default is natural in minutes. Polling a web service every few seconds would make little sense.

The main edge case is that existing config files do not have the key. Every other lookup in the file uses the getProperty(...) result directly, on the assumption that the key is there. A new key may well be absent, so I treat null as "use 60 minutes" and do not warn, since that is the normal state for current servers. If the value is present but is not a whole number, Long.parseLong throws NumberFormatException. I log a warning and keep 60. Zero or a negative value would make the loop spin or make sleep throw, so those also warn and fall back to 60. I trim the value first so that stray spaces in the config file still parse. To keep minutes * 60000L from overflowing a long, I cap minutes at Long.MAX_VALUE / 60000L first. The interrupt handling around the sleep stays as it is, so an interrupt still ends the updater, and the first pass still runs straight away.

Some examples. With no auto-update-interval key, the sleep today is 3600000 ms, and under the new code millis is 60 * 60000 = 3600000 ms, so nothing changes. With auto-update-interval=15, the sleep today is still 3600000 ms because the key is ignored, and under the new code it becomes 900000 ms. With "0" or "abc", the new code logs a warning and uses 3600000 ms. I also mend the five comments that promise a fixed hour, so they name the setting and its default.

A test should build an AutoUpdater with each kind of property value: absent, "15", " 30 ", "0", "-5", "abc", and a huge number. It should check the resulting millis, and that a warning is logged only in the invalid cases. The hook in onEnable that starts the updater needs no change.

@@ -632,20 +632,25 @@
 		}
 	}
 
-	/** Auto-updates WatchFox hourly
+	/** Auto-updates WatchFox every auto-update-interval minutes (hourly by default)
 	  */
 	private static class AutoUpdater implements Runnable {
 
-		/** Set to true to only check, not update, interval will be hardcoded as 60 minutes
+		/** Set to true to only check, not update
 		  */
 		final boolean onlycheck;
 		/** Set to true to run autoupdater silently
 		  */
 		final boolean silent;
+		/** The number of milliseconds between update passes
+		  */
+		final long millis;
 
 		/**
 		 * silent depends only on update-notifications, not on auto-update. "true", "on" and
-		 * "console" make the updater announce, and any other value makes it silent.
+		 * "console" make the updater announce, and any other value makes it silent. The pass
+		 * interval is auto-update-interval in whole minutes; a missing key gives 60 minutes, and
+		 * a non-numeric or non-positive value is logged as a warning and also gives 60 minutes.
 		 */
 		public AutoUpdater(boolean onlycheck) {
 			switch (instance.conf.data.getProperty("update-notifications")) {
@@ -658,10 +663,26 @@
 					silent = true;
 			}
 			this.onlycheck = onlycheck;
+			long minutes = 60;
+			String configured = instance.conf.data.getProperty("auto-update-interval");
+			if (configured != null) {
+				try {
+					minutes = Long.parseLong(configured.trim());
+				} catch (NumberFormatException e) {
+					instance.logger.log(Level.WARNING, "auto-update-interval is not a whole number of minutes, using 60 minutes");
+					minutes = 60;
+				}
+				if (minutes <= 0) {
+					instance.logger.log(Level.WARNING, "auto-update-interval must be positive, using 60 minutes");
+					minutes = 60;
+				}
+			}
+			// Capped so that the conversion to milliseconds can't overflow a long.
+			millis = Math.min(minutes, Long.MAX_VALUE / 60000L) * 60000L;
 		}
 
 		/**
-		 * Runs one pass immediately and then one every hour. Failure codes are logged as warnings
+		 * Runs one pass immediately and then one every configured interval. Failure codes are logged as warnings
 		 * whether or not silent is set; silent only suppresses the availability announcement and
 		 * the updatenag change.
 		 */
@@ -699,10 +720,11 @@
 							instance.updatenag = result.versionString;
 						}
 				}
-				// wait an hour
+				// wait for the configured interval
 				try {
-					// 3600000 ms is one hour. An interrupt during this sleep ends the updater.
-					Thread.sleep(3600000);
+					// millis is 3600000 (one hour) unless auto-update-interval sets it. An interrupt
+					// during this sleep ends the updater.
+					Thread.sleep(millis);
 				} catch (InterruptedException e) {
 					return;
 				}
